Phone numbers are turned into international digits by assuming every country dials abroad with "00" and marks national numbers with a leading "0" that is dropped. That is wrong in several common cases. Under country code 1, "011 44 20 7946 0000" becomes "111442079460000". Australian "0011" and Japanese "010" numbers come out garbled. Russian "8 495 …" numbers never get the 7. Italian landlines lose the 0 they must keep. Contacts, recents and chats then fail to match the same person. Numbers should be normalised using the own country's exit and trunk prefixes, and other countries should behave as today.

Today toDigitsWithoutPlus has exactly two rules for a number typed without "+". It reduces the number to its digits. If they start with "00", those two digits are taken as the international exit prefix and dropped. Otherwise, if they start with "0" and a country code is known, the 0 is treated as the trunk prefix and replaced by that code. Both rules are hard-wired. The zipCode is only ever used as text to prepend, never as a hint about how people in that country actually dial.

That assumption fails in several large numbering plans. Under the North American plan (zip "1") the exit prefix is 011. "011 44 20 7946 0000" gives the digits "011442079460000". These do not start with "00", but they do start with "0", so the result is "1" + "11442079460000" = "111442079460000". In Japan (zip "81") the exit prefix is 010, and the number becomes "81" followed by the rest. Australia (zip "61") exits with 0011. The current code strips only "00" and leaves "11442079460000". Russia (zip "7") uses 8 as the trunk prefix and 810 to dial abroad, so "8 495 123 45 67" stays "84951234567" and never gets its country code. Italy (zip "39") has no trunk prefix at all: the leading 0 of a landline is part of the number. So "06 1234 5678" must become "390612345678", not "39612345678". Contact matching, the E.164 lookups in the dialer and recents, and the display in toInternationalFormat all go through this one method. A wrong result means the same person shows up as two different numbers.

The fix is to describe each country's dialling rules as data instead of code. I introduce a small private numbering plan with three parts: extra exit prefixes, a trunk prefix, and a flag for countries that keep the trunk digit. A map keyed by country code holds the countries that differ from the common rule. Any other code, including an empty or null zipCode, falls back to a default plan with trunk "0" and no extra exit prefixes. I prefer this to growing the existing if/else chain with country checks. The chain would mix every country's quirks into the control flow and get harder to read each time a country is added. With the table, adding a country is one line.

I deliberately keep "00" as an exit prefix for every plan and try it after the country's own prefixes. People often save foreign numbers in the "00" form even where their own network uses something else. Today such numbers are already reduced correctly, so they must stay that way. Trying the country prefixes first also matters for Australia, where "0011" has to win over "00".

For Italy I keep the rule bound to the leading 0. I do not prepend 39 to every national-looking number. A contact saved as "393331234567" without "+" is probably already international and is left alone today. Prepending 39 to it would break it. So an Italian number gets the country code only when it starts with 0, and the 0 stays. Mobile numbers written without any prefix behave as before.

For the other countries, the results under the new rules are as follows. Japan: "010 1 212 555 0100" gives "12125550100" instead of "811012125550100", and "03-1234-5678" still gives "81312345678". Country code 1: the 011 case gives "442079460000", and a number starting with the trunk 1 keeps its digits as before. Russia: "8 495 123 45 67" gives "74951234567", and "8 10 49 30 1234" gives "49301234". Australia: the 0011 case gives "442079460000". Under the default plan, for example zip "44", every branch reduces to the old code: "00" is dropped, a leading 0 becomes the code, and everything else is untouched.

There are a few edge cases. A bare exit prefix such as "011" under zip "1" now yields an empty string, just as "00" already does today. I leave that as is because it is existing behaviour and not part of this task. Under zip "1" or "7" a number starting with 0 (but not with "00") no longer gets the country code prepended. Those numbers were mangled before anyway. Numbers with a leading "+" are untouched, as the existing international flag already ensures. formatNumber, toE164Number and toInternationalFormat delegate to this method, so they pick up the improvement without any change of their own.

Beyond the method body, I need java.util imports for the map, the plan type, and its lookup. The method's doc comment also has to be rewritten, because it currently promises exactly the two old rules. The stored digit format does not change: results remain plain international digits without "+". Only the values for the affected countries become correct.

A test should pin down each table entry with one exit case and one trunk case, as in the examples above. It should check that "00" still works under every listed plan and that Italy's leading 0 is kept. It should also check that numbers under zip "44", an empty zip and a null zip come out exactly as before, and that "+"-prefixed input is never altered.

@@ -1,11 +1,60 @@
 package com.zalrebex.zangi.core.util;
 
 import com.zalrebex.zangi.AppComponents;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Phone numbers and chat ids (jids): domains, country codes, digits. */
 public final class PhoneUtils {
 
 	private PhoneUtils() {
+	}
+
+	/**
+	 * How numbers are dialled in one country: the exit prefixes that start an international number
+	 * (tried before the common "00") and the trunk prefix of a national number, which is replaced by
+	 * the country code unless the country keeps it as part of the number.
+	 */
+	private static final class NumberingPlan {
+		final String trunkPrefix;
+		final boolean keepsTrunk;
+		final String[] exitPrefixes;
+
+		NumberingPlan(String trunkPrefix, boolean keepsTrunk, String... exitPrefixes) {
+			this.trunkPrefix = trunkPrefix;
+			this.keepsTrunk = keepsTrunk;
+			this.exitPrefixes = exitPrefixes;
+		}
+
+		/** The length of the exit prefix the digits start with, 0 for none. */
+		int exitPrefixLength(String digits) {
+			for (String prefix : exitPrefixes) {
+				if (digits.startsWith(prefix)) {
+					return prefix.length();
+				}
+			}
+			return digits.startsWith("00") ? 2 : 0;
+		}
+	}
+
+	/** The common plan: international numbers start with "00", national ones with a trunk "0". */
+	private static final NumberingPlan DEFAULT_PLAN = new NumberingPlan("0", false);
+
+	/** Countries whose dialling differs from the common plan, by country code. */
+	private static final Map<String, NumberingPlan> PLANS = new HashMap<String, NumberingPlan>();
+
+	static {
+		PLANS.put("1", new NumberingPlan("1", false, "011"));
+		PLANS.put("7", new NumberingPlan("8", false, "810"));
+		PLANS.put("39", new NumberingPlan("0", true));
+		PLANS.put("61", new NumberingPlan("0", false, "0011"));
+		PLANS.put("81", new NumberingPlan("0", false, "010"));
+	}
+
+	private static NumberingPlan numberingPlan(String zipCode) {
+		NumberingPlan plan = zipCode == null ? null : PLANS.get(zipCode);
+		return plan == null ? DEFAULT_PLAN : plan;
 	}
 
 	/** The own country code, as stored at registration ("" when unknown). */
@@ -55,8 +104,10 @@
 	}
 
 	/**
-	 * The number in international digits without "+": "+" and "00" prefixes are dropped, a
-	 * national number (leading 0) gets the country code. Null when no digits are left.
+	 * The number in international digits without "+": a "+" or an exit prefix ("00", or the one of
+	 * the own country, such as "011" under country code 1) is dropped, and a national number that
+	 * starts with the country's trunk prefix (mostly 0) gets the country code, the trunk prefix
+	 * dropped unless the country keeps it. Null when no digits are left.
 	 */
 	public static String toDigitsWithoutPlus(String number, String zipCode) {
 		if (number == null) {
@@ -67,10 +118,14 @@
 		if (digits.length() == 0) {
 			return null;
 		}
-		if (!international && digits.startsWith("00")) {
-			digits = digits.substring(2);
-		} else if (!international && digits.startsWith("0") && zipCode != null && zipCode.length() > 0) {
-			digits = zipCode + digits.substring(1);
+		if (!international) {
+			NumberingPlan plan = numberingPlan(zipCode);
+			int exit = plan.exitPrefixLength(digits);
+			if (exit > 0) {
+				digits = digits.substring(exit);
+			} else if (digits.startsWith(plan.trunkPrefix) && zipCode != null && zipCode.length() > 0) {
+				digits = zipCode + (plan.keepsTrunk ? digits : digits.substring(plan.trunkPrefix.length()));
+			}
 		}
 		return digits;
 	}
